The persistence test restarts the MIDlet only once, right after a fresh save. It shows that settings, the classic table, the last name and the campaign level can be read back. It does not show that a running game writes them back correctly after loading them: a second save could drop the table or the level. It also only ever stores sound as on, so a setting that is never overwritten would still pass. I want the test to go through a second quit and restart, with sound turned off in between, and to check everything again.

The test walks through one full round. It changes the theme, scores a classic win under the name L, wins level 1 of the campaign and leaves from level 2, wins a multiplayer round and turns sound on. Then it quits through the main menu question and calls Phone.restart. After the restart it asserts that MainCanvas.soundOn is true, that currentTheme is 1, that scoreNames[0] is "L" and scores[0] equals the recorded score, and that the name entry holds "L". It then continues the campaign and checks that levelIndex is 1.

Every value checked is written exactly once, by the game that first changed it, and read exactly once. That leaves two gaps. First, the second instance never has to save anything it loaded. A fault that only appears when loaded state is written back would go unseen. Examples are a table written from an uninitialised array, or a campaign level reset to 0 on load and saved on exit. Second, the sound setting only ever goes from off to on. The comment explains that Phone.restart clears soundOn first, so the true after the restart must come from storage. But nothing shows that a stored true can be replaced by false later. A store that keeps the first value it ever received would pass.

The fix is a second round in the same test. After the first restart's checks, the game is left at the level 2 intro. From there it goes to the board and back to the main menu through the left soft key, the same way the first round leaves the campaign. It then chooses menu entry 5 and waits until MainCanvas.soundOn is false. In the first round that same entry switched sound on, so it is probably a toggle. The test then quits and restarts again and repeats the checks. After the second restart soundOn should be false. The theme, the classic table, the name entry and campaign level 2 should all be as they were, because nothing else changed.

Copying the quit sequence and the assertions a second time would nearly double the method. So I move them into three private static helpers. quitAndRestart chooses entry 8, waits for screen 9, confirms, waits until MainCanvas.running is false and calls Phone.restart. assertStoredSettings takes the recorded score, reaches the main menu with Phone.toMainMenu(false) and makes the four assertions on theme, names, scores and the name entry. assertCampaignAtLevelTwo chooses entry 1, waits for screen 1, chooses continue and asserts levelIndex 1, keeping its comment that the index counts from 0. The first round calls these helpers in place of the inline code, in the same order, so its checks stay exactly as strict. The assertion on soundOn stays inline in both rounds, because its expected value differs.

I could have made the second round a separate test method. But it needs the exact state the first round builds: a classic score, a name and a half-played campaign. Building that twice would repeat the longest part of the test. The file also relies on one emulator that is restarted in place. Continuing in the same method matches how Phone.restart is already used.

Consider the sound check under the current lines. The sequence is off, then on, then saved, then restart, then expect true. A store that never overwrites the sound value fails nothing. With the second round the sequence is off, on, saved, restarted, off, saved, restarted, then expect false. Because Phone.restart clears soundOn, false here proves little by itself. It fails only if the stored true is still there, which is exactly the fault I want caught. I put a comment beside the assertion to say so. Now consider the table. Under the current lines, scores[0] equals the recorded score only after one save. In the second round no classic game is played. So scores[0] must still equal the same score and scoreNames[0] must still be "L" after the loaded table has been saved again.

On edge cases: the level 2 intro is reached with a wait on phase 20 that does not check busy. The second round therefore starts with a wait on !Phone.busy() before pressing the left soft key, like the other intro waits in the file. assertStoredSettings holds no lambdas; score is a plain parameter used directly in assertEquals. The helpers declare throws Exception, like the test method, since the Phone calls are already used under that declaration.

The header comment describes a single quit and restart, so I extend it to mention the second round and what it proves. The comment about Phone.restart clearing soundOn stays true at the first assertion and needs no change.

This needs no new import, since assertEquals is already imported statically. The Phone, MainCanvas and Screens calls are used in the same ways the file already uses them. No existing check is dropped or loosened; the first round's assertions all still run.

@@ -1,7 +1,9 @@
 /*
  * Changes the theme, scores a classic win, half-plays a campaign, wins a multiplayer round and
  * turns sound on, then quits and restarts the MIDlet in the same emulator. Each setting, the
- * classic table, the remembered name and the campaign level must come back from storage.
+ * classic table, the remembered name and the campaign level must come back from storage. A second
+ * round turns sound off, quits and restarts again: what was loaded must be saved back unchanged,
+ * and the new sound setting must replace the stored one.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -60,23 +62,51 @@
         Phone.waitFor("the main menu", () -> Phone.showing(0));
         Phone.choose(5);
         Phone.waitFor("sound on", () -> MainCanvas.soundOn);
+        quitAndRestart();
+        // Phone.restart clears soundOn before starting again, so true here can only come from the
+        // stored setting.
+        assertEquals(true, MainCanvas.soundOn);
+        assertStoredSettings(score);
+        assertCampaignAtLevelTwo();
+
+        // A second round: what the first restart loaded has to be saved back unchanged, and
+        // turning sound off has to replace the stored setting.
+        Phone.waitFor("the intro", () -> !Phone.busy());
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor("the board", () -> Phone.phase() == 0 && !Phone.busy());
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor("the main menu", () -> Phone.showing(0));
+        Phone.choose(5);
+        Phone.waitFor("sound off", () -> !MainCanvas.soundOn);
+        quitAndRestart();
+        // Phone.restart clears soundOn, so only a stale stored true can make this fail.
+        assertEquals(false, MainCanvas.soundOn);
+        assertStoredSettings(score);
+        assertCampaignAtLevelTwo();
+    }
+
+    // Quits through the main menu question and starts the MIDlet again in the same emulator.
+    private static void quitAndRestart() throws Exception {
         Phone.choose(8);
         Phone.waitFor("the quit question", () -> Phone.showing(9));
         Phone.choose(0);
         Phone.waitFor("the MIDlet destroyed", () -> !MainCanvas.running);
 
         Phone.restart();
-        // Phone.restart clears soundOn before starting again, so true here can only come from the
-        // stored setting.
-        assertEquals(true, MainCanvas.soundOn);
+    }
+
+    // Reaches the main menu and checks the theme, the classic table and the remembered name.
+    private static void assertStoredSettings(int score) throws Exception {
         Phone.toMainMenu(false);
         assertEquals(1, Phone.get(Phone.screens(), "currentTheme"));
         assertEquals("L", ((String[]) Phone.get(Phone.screens(), "scoreNames"))[0]);
         assertEquals(score, ((int[]) Phone.get(Phone.screens(), "scores"))[0]);
         // The name entry starts out holding the last name entered.
         assertEquals("L", Screens.nameEntry.getText());
+    }
 
-        // The campaign goes on at level 2 through continue or restart.
+    // The campaign goes on at level 2 through continue or restart.
+    private static void assertCampaignAtLevelTwo() throws Exception {
         Phone.choose(1);
         Phone.waitFor("continue or restart", () -> Phone.showing(1));
         Phone.choose(0);
